What the host sets on a single practice page does not survive paging. The recognizing animation, a shadow choice on an unscored page and a disabled next button live only in the recycled view. When that view is bound again, the animation and the shadow choice are lost, while the disabled button carries over to an unrelated sentence.

Each of these should stay with its own page until the host changes it or something supersedes it, such as a mode change, a score refresh or a new sentence list. Other pages must not inherit it.

The per-position setters treat the view as the only store. setShadowVisible, setNextEnabled and setRecognizing each scan holders, compare it.position with the requested position and call a method on the match. Nothing in the adapter remembers the call. If no holder carries that position at that moment, the call does nothing at all, and the page later binds as though the host had never spoken.

bind is the other half of the problem. It hides ivRecognizing unconditionally, and it derives the shadow purely from the record and the mode. So a page that was recognizing comes back without its animation, and a shadow the host had chosen for an unscored page reverts to mode == SpeakMode.REPEAT. Neither outcome follows from anything the host asked for.

The next button fails in the opposite direction. bind decides whether flNext is visible but never assigns isEnabled, so the value stays on the view. The comment on holders says they may be attached or pooled, which means the same view serves different positions over time. Whatever setNextEnabled wrote for one page is then what the following page shows.

Take ten sentences and a host that calls setNextEnabled(2, false). The holder for index 2 gets flNext.isEnabled = false. If that holder is next bound to index 5, whose sentence has a record, the present bind makes the button visible but leaves it disabled, so the page looks ready to advance and ignores taps. If index 2 is then bound to a fresh holder, its button is enabled, although the host disabled it.

With the state stored per position, the same sequence gives the expected result. The call records nextEnabled = false under key 2. Binding index 5 reads its own state, where nextEnabled is true by default, and assigns it to the view. Binding index 2 again reads false and disables the button, whichever holder is used.

I considered only resetting isEnabled to true in bind. That stops the leak into other pages, but it still forgets the host's choice for index 2, and it does nothing for the animation or the shadow. Another option is to put these fields on SpeakData, but that type is imported from SpeakSentenceAdapter, and view state for this pager does not belong in it. A small map inside the adapter, keyed by position, covers all three cases and leaves every public signature as it is.

The map has to follow the sentence list. Position 3 in a new list is a different sentence, so setSentences clears the states before it calls notifyDataSetChanged. That also matches what a host sees today for the animation, because bind hides it after such a call. A rebind that does not come from setSentences keeps the states, which is the point of the work.

The shadow needs the most care, because several calls already decide it. I store it as a nullable Boolean, where null means that the mode decides. setMode is meant to bring unscored pages in line with the new mode, so it drops all stored choices first. refreshScore drops the choice for its page, since today it sets the shadow from the record or the mode. updateShadow drops it only in REPEAT mode, because I want the stored value to change only when that call is meant to settle the shadow.

A scored page keeps its rule: on bind the shadow is hidden whatever the mode, and a stored choice does not override that. Calling setShadowVisible(position, true) on a scored page still shows the shadow on the current view, but the next bind hides it, as now. If I let the stored choice win there, a page could gain a score and still come back covered.

Recognizing interacts with the score panel. showRecognizing hides groupScore, whereas rendering a record makes it visible, so order matters in bind. I render the score first and then call either showRecognizing or hideRecognizing. For a page with a score of 72 that is being retried, today's bind shows 72 and no animation, while the new order shows the animation and keeps 72 hidden until setRecognizing(position, false) brings it back. Calling hideRecognizing on every other bind also stops the AnimationDrawable, which the plain isGone assignment leaves running on a recycled view.

refreshScore called while a page is still recognizing keeps its present effect and shows the panel immediately. I do not make it wait for the flag, because a host may call refreshScore before setRecognizing(position, false), and holding back the score would be a new behaviour that nobody asked for. Only a rebind in that short interval hides the panel again, and the later setRecognizing call restores it.

Once bind has to rebuild the same state that the setters produce, keeping two copies of the rendering rules becomes a risk. The record branch in bind has the same colours, the same threshold of 60 and the same shadow rule as the holder's refreshScore, and its button rule repeats updateNextLabel. I therefore have bind call those two methods, passing isCompleted() to updateNextLabel so that its label and its button agree. The comments that explain the rules move along with them.

One consequence for callers is that a flag now lasts until it is cleared. A host that sets recognizing to true, or disables the next button, and relies on paging away to undo it will find the state still there on return. A page that merely stays bound already behaves this way, so hosts probably do pair their calls, but that still has to be checked. Starting the animation during bind, possibly before the view is attached, is also worth a look on a device.

A test should bind one holder to index 2, disable its next button, rebind it to index 5 and expect an enabled button, and then rebind it to index 2 and expect a disabled one. It should do the same with setRecognizing on a scored page, checking groupScore as well as ivRecognizing. For the shadow, it should pin that a choice survives a rebind on an unscored page, that setMode and refreshScore discard it, that a scored page ignores it on bind, and that setSentences returns all three to their defaults.

@@ -6,7 +6,9 @@
  * and update only the holder whose position matches, so the host can change one page (score,
  * recognizing animation, shadow, next button) without notifyDataSetChanged. Shared flags such as
  * mode, showChinese, vipFree and completed are read on each bind, and some setters also push them
- * to existing holders.
+ * to existing holders. What the host sets on a single page (recognizing, shadow, next button
+ * enabled) is also kept in pageStates, so the page gets it back on a rebind and a recycled holder
+ * does not carry it over to another page.
  */
 package pager
 
@@ -53,6 +55,23 @@
     private var nextListener: ((position: Int) -> Unit)? = null
     private var buyVipListener:((position: Int)->Unit)? = null
     private val sentences: MutableList<SpeakData> = mutableListOf()
+    /**
+     * Keyed by position in sentences. It holds only what the host sets on single pages, since bind
+     * can work out everything else from the SpeakData and the shared flags.
+     */
+    private val pageStates = mutableMapOf<Int, PageState>()
+
+    /**
+     * The defaults are what a page shows when the host has set nothing on it.
+     */
+    private class PageState {
+        var recognizing = false
+        var nextEnabled = true
+        /**
+         * Null means the host has made no choice for the page, so the mode decides.
+         */
+        var shadowVisible: Boolean? = null
+    }
 
     /**
      * Only stores the flag; unlike updateCompletion it touches no holder, so it takes effect on
@@ -67,6 +86,8 @@
     fun setSentences(data: List<SpeakData>) {
         this.sentences.clear()
         this.sentences.addAll(data)
+        // The states belong to positions in the old list, which now hold other sentences.
+        pageStates.clear()
         // Because the base class returns POSITION_NONE, this rebinds every page against the new
         // list.
         notifyDataSetChanged()
@@ -102,12 +123,32 @@
      */
     private val holders = mutableListOf<ItemHolder>()
 
+    /**
+     * Creates the state on first use, so a setter may be called for a page that has no holder yet.
+     */
+    private fun stateOf(position: Int): PageState = pageStates.getOrPut(position) { PageState() }
+
+    /**
+     * Runs action on every holder that carries the position. There may be none, for example when
+     * the page is not bound at the moment.
+     */
+    private inline fun forEachHolderAt(position: Int, action: (ItemHolder) -> Unit) {
+        holders.forEach {
+            if (it.position == position) {
+                action(it)
+            }
+        }
+    }
+
     fun setWordListener(listener: WordSelectionListener) {
         wordListener = listener
     }
 
     fun setMode(mode: SpeakMode) {
         this.mode = mode
+        // A mode change replaces the shadows chosen for single pages, including pages that are not
+        // bound at the moment.
+        pageStates.values.forEach { it.shadowVisible = null }
         // Only pages without a record change their shadow; scored pages keep it hidden.
         refreshShadows()
     }
@@ -126,31 +167,28 @@
         }
     }
 
+    /**
+     * The choice stays with the page across rebinds while the page has no record. setMode,
+     * refreshScore, updateShadow in REPEAT mode and setSentences discard it.
+     */
     fun setShadowVisible(position: Int, visible: Boolean) {
-        holders.forEach {
-            if (it.position == position) {
-                it.setShadowVisible(visible)
-            }
-        }
-    }
-
+        stateOf(position).shadowVisible = visible
+        forEachHolderAt(position) { it.setShadowVisible(visible) }
+    }
+
+    /**
+     * Stays with the page across rebinds until it is set again or the sentences are replaced.
+     */
     fun setNextEnabled(position: Int, enable: Boolean) {
-        holders.forEach {
-            if (it.position == position) {
-                it.setNextEnabled(enable)
-            }
-        }
+        stateOf(position).nextEnabled = enable
+        forEachHolderAt(position) { it.setNextEnabled(enable) }
     }
 
     fun updateCompletion(position: Int, completed: Boolean) {
         // The flag is set for the whole adapter before the matching page is relabelled, so pages
         // bound later see the same value.
         this.completed = completed
-        holders.forEach {
-            if (it.position == position) {
-                it.updateNextLabel(position, completed)
-            }
-        }
+        forEachHolderAt(position) { it.updateNextLabel(position, completed) }
     }
 
     private fun refreshShadows() {
@@ -160,43 +198,37 @@
     }
 
     fun refreshScore(position: Int) {
-        holders.forEach {
-            if (it.position == position) {
-                it.refreshScore(position)
-            }
-        }
+        // From here on the record or the mode decides the shadow, not an earlier choice.
+        stateOf(position).shadowVisible = null
+        forEachHolderAt(position) { it.refreshScore(position) }
     }
 
     /**
      * When recognizing is true, the page's animation starts and its score hides; when false, the
-     * animation stops and the score returns only if a record exists.
+     * animation stops and the score returns only if a record exists. The flag stays with the page
+     * across rebinds until it is set again or the sentences are replaced.
      */
     fun setRecognizing(position: Int, recognizing: Boolean) {
-        holders.forEach {
-            if (it.position == position) {
-                if (recognizing) {
-                    it.showRecognizing()
-                } else {
-                    it.hideRecognizing(position)
-                }
+        stateOf(position).recognizing = recognizing
+        forEachHolderAt(position) {
+            if (recognizing) {
+                it.showRecognizing()
+            } else {
+                it.hideRecognizing(position)
             }
         }
     }
 
     fun refreshRecord(position: Int) {
-        holders.forEach {
-            if (it.position == position) {
-                it.refreshHighlight(position)
-            }
-        }
+        forEachHolderAt(position) { it.refreshHighlight(position) }
     }
 
     fun updateShadow(position: Int) {
-        holders.forEach {
-            if (it.position == position) {
-                it.updateShadow()
-            }
-        }
+        // Outside REPEAT mode the holder ignores this call, so the stored choice stays as well.
+        if (mode == SpeakMode.REPEAT) {
+            stateOf(position).shadowVisible = null
+        }
+        forEachHolderAt(position) { it.updateShadow() }
     }
 
     override fun getItemCount(): Int {
@@ -229,11 +261,10 @@
             // this value.
             this.position = position
             val sentence = sentences[position].data
-            val record = sentences[position].record
+            val state = stateOf(position)
             //序号
             binding.tvPos.text = "${(position + 1)}"
             binding.tvTotal.text = "/${sentences.size}"
-            binding.ivRecognizing.isGone = true
             //中文
             binding.tvCn.setTextSize(TypedValue.COMPLEX_UNIT_SP, cnTextSize)
             binding.tvCn.isVisible = showChinese
@@ -250,13 +281,10 @@
                 binding.llGotoBuyVip.isGone = true
             }
 
-            // Only the last page gets the finish label, and only once practice is completed; with
-            // 10 sentences that is index 9.
-            if (position == sentences.size - 1 && isCompleted()) {
-                binding.tvNext.text = "完成练习"
-            } else {
-                binding.tvNext.text = "下一句"
-            }
+            updateNextLabel(position, isCompleted())
+            // A recycled view still has the isEnabled value of its previous page, so it is assigned
+            // on every bind.
+            setNextEnabled(state.nextEnabled)
 
             binding.flNext.setOnClickListener {
                 // The lambda captures the bound position, so a recycled view reports the position
@@ -269,33 +297,14 @@
             }
 
             //判断是否有测试结果，有就显示【结果面板】
-            if (record != null) {
-                // Scores of 60 and above use the first color and lower scores the second, so 60
-                // gets the first and 59 the second.
-                if (record.score >= 60) {
-                    binding.tvScore.setTextColor(Color.parseColor("#14CCA7"))
-                } else {
-                    binding.tvScore.setTextColor(Color.parseColor("#F17E7E"))
-                }
-                binding.tvScore.text = record.score.toString()
-                binding.groupScore.isVisible = true
-                highlighter.renderDetailText(sentence.content, record, binding.tvEn)
-                // Once a score exists the shadow is hidden, whatever the mode.
-                binding.tvEn.setShowShadow(false)
-                // A scored page shows the next button unless it is the last page and practice is
-                // not completed; isInvisible keeps the button's layout space so the page does not
-                // shift.
-                if (position != (sentences.size - 1) || isCompleted()) {
-                    binding.flNext.isVisible = true
-                } else {
-                    binding.flNext.isInvisible = true
-                }
-            } else {
-                // Without a record the shadow shows only in REPEAT mode, and the next button stays
-                // hidden until a score arrives.
-                binding.tvEn.setShowShadow(mode == SpeakMode.REPEAT)
-                binding.flNext.isInvisible = true
-                binding.groupScore.isGone = true
+            refreshScore(position)
+            // This comes after refreshScore, because a page that is still recognizing hides the
+            // score panel. The other branch also stops an animation left over from the page this
+            // holder showed before.
+            if (state.recognizing) {
+                showRecognizing()
+            } else {
+                hideRecognizing(position)
             }
 
             binding.tvEn.setOnWordSelectedListener(wordListener)
@@ -364,8 +373,13 @@
         }
 
         /**
-         * The label uses the passed completed flag, while the button uses isCompleted();
-         * updateCompletion sets both to the same value before calling this.
+         * The label uses the passed completed flag, while the button uses isCompleted(); bind and
+         * updateCompletion both pass the value that isCompleted() returns.
+         *
+         * Only the last page gets the finish label, and only once practice is completed; with 10
+         * sentences that is index 9. A scored page shows the next button unless it is the last page
+         * and practice is not completed, and a page without a record keeps it hidden. isInvisible
+         * keeps the button's layout space so the page does not shift.
          */
         fun updateNextLabel(position: Int, completed: Boolean) {
             val record = sentences[position].record
@@ -385,11 +399,17 @@
             }
         }
 
+        /**
+         * Renders the score panel, the highlighted text and the shadow from the page's record. bind
+         * uses it too, so a rebound page looks the same as one refreshed in place.
+         */
         @SuppressLint("SetTextI18n")
         fun refreshScore(position: Int) {
             val record = sentences[position].record
             val sentence = sentences[position].data
             if (record != null) {
+                // Scores of 60 and above use the first color and lower scores the second, so 60
+                // gets the first and 59 the second.
                 if (record.score >= 60) {
                     binding.tvScore.setTextColor(Color.parseColor("#14CCA7"))
                 } else {
@@ -398,9 +418,13 @@
                 binding.tvScore.text = record.score.toString()
                 binding.groupScore.isVisible = true
                 highlighter.renderDetailText(sentence.content, record, binding.tvEn)
+                // Once a score exists the shadow is hidden, whatever the mode or the host's choice.
                 binding.tvEn.setShowShadow(false)
             } else {
-                binding.tvEn.setShowShadow(mode == SpeakMode.REPEAT)
+                // Without a record the host's choice for this page wins; if there is none, the
+                // shadow shows only in REPEAT mode.
+                val chosen = stateOf(position).shadowVisible
+                binding.tvEn.setShowShadow(chosen ?: (mode == SpeakMode.REPEAT))
                 binding.groupScore.isGone = true
             }
         }
